The settings/share panel class is harder to follow than it needs to be. Its positioning routine mixes the static edit-mode field with the parameter it has just copied from, builds and applies layout parameters inline, invalidates the panel twice, and writes the location preference with a raw key string inside the same block. Show and Hide each repeat their own visibility test, and the two constructors repeat the same setup. I'd like this tidied into one clear path for each job, with the panel's size, position, saved preference, visibility and long-press behaviour all exactly as they are today.

The positioning routine, SetUiSizeLoc, first copies its argument into mEditMode. It then picks a rect by testing mEditMode: AppShared.DetectionArea in edit mode, AppShared.SettingLocation otherwise. Next it builds FrameLayout parameters from SettingLocation's width and height with top-left gravity, sets the left and top margins from the chosen rect, applies them to mView and invalidates. After that it tests the parameter editMode, not the field, to decide whether to point SettingLocation at the chosen rect and save it under "pref_setting_location_key". Finally it invalidates a second time.

Nothing here is wrong, but the same condition is read once through the field and once through the parameter, which makes a reader check whether they can differ. They cannot, since the field was assigned from the parameter two lines earlier. The rect is declared null and then filled by an if/else where a single conditional expression would do. The second invalidate follows only a preference write, which does not touch the view, so it adds nothing.

My plan is to keep the "which rect" decision and the "persist in edit mode" decision in SetUiSizeLoc, and move the mechanics into two small private static helpers. One, placePanel, takes the rect that supplies the size and the rect that supplies the origin, builds the LayoutParams, sets the margins, applies them and invalidates once. The other, saveSettingLocation, writes AppShared.SettingLocation through Util.SavePreferenceSetting and Util.GetLocationSizePreferenceString, exactly as the inline call does now. The key moves into a private static final constant holding the same "pref_setting_location_key" text, so the stored format and key do not change and saved positions still load.

I considered folding size and origin into one rect argument, but that would hide the existing quirk that the size always comes from SettingLocation while the origin follows the mode. Passing both rects explicitly keeps that visible at the call site. The existing comment with the 100x60 example stays next to the call and now talks about the origin rather than margins.

The edit-mode branch also keeps its behaviour of storing the DetectionArea object itself rather than a copy. Changing that would alter aliasing that other code may rely on, and this is meant to be a pure refactor. Its comment now names the constant instead of the literal, so it stays accurate. mEditMode is still assigned, because it is private static state and other readers may probably depend on it. Only the rect choice switches to reading the parameter directly.

Two examples show the result is unchanged. Say SettingLocation is (10, 20, 110, 80) and SetUiSizeLoc(false) is called. Today the chosen rect is SettingLocation, the parameters are 100 by 60 with margins 10 and 20, and nothing is saved. With the new code, origin is SettingLocation and placePanel receives the same rect twice, giving the same 100 by 60 panel at 10, 20 and no save.

Now take the same SettingLocation and a DetectionArea of (200, 50, 500, 300), and call SetUiSizeLoc(true). Today the parameters are 100 by 60 with margins 200 and 50. SettingLocation then refers to the DetectionArea object, and the string for that 300 by 250 rect is written under the key. The new code gives the same 100 by 60 panel at 200, 50. It then assigns origin, which is DetectionArea, to SettingLocation, and saveSettingLocation writes the same string under the same key.

Two things differ, and neither is observable. The panel is invalidated once instead of twice, and that single invalidate happens before the preference write instead of after it. A null DetectionArea in edit mode still fails while the margins are read, as it does today.

Show and Hide repeat the same pattern with opposite sense. Each reads mView's visibility, compares it with VISIBLE, and sets VISIBLE or GONE only when the state differs. A private setShowing(boolean) can express this once: if IsShowing() differs from the wanted state, set VISIBLE or GONE to match. Show becomes setShowing(true) and Hide becomes setShowing(false). The INVISIBLE case needs checking. Today Show turns an INVISIBLE panel VISIBLE, and with the new helper IsShowing() is false, which differs from true, so it still becomes VISIBLE. Today Hide leaves an INVISIBLE panel alone, and with the helper IsShowing() is false, equal to false, so it is still left alone. GONE behaves the same way.

The constructor taking only a Context repeats the super call and the loadLayout call. Delegating with this(context, null) leaves loadLayout with a single call site. On the platform, FrameLayout's one-argument constructor passes a null attribute set along itself, so the base class is built the same way. AppMain2 constructs the panel through this constructor, so this path has to stay equivalent, and by that reasoning it does.

All public names stay the same: btnSetting, btnShare, SetUiSizeLoc, Show, Hide and IsShowing, with unchanged signatures. The code that wires click and long-click listeners to the two buttons, and the AreaDetectorView call to SetUiSizeLoc(true), compile and behave as before. The long-click listener on mView is untouched.

A test should pin down that SetUiSizeLoc(false) sizes and places the panel from SettingLocation. It should check that SetUiSizeLoc(true) keeps SettingLocation's size, moves the origin to DetectionArea's corner, leaves SettingLocation as the very same object as DetectionArea, and writes the preference under "pref_setting_location_key". It should also check that Show and Hide toggle between VISIBLE and GONE while Hide leaves an INVISIBLE panel as it is.

@@ -23,6 +23,8 @@
 	private static Resources mRes      = null;
 	private static boolean   mEditMode = false;
 
+	private static final String PREF_SETTING_LOCATION_KEY = "pref_setting_location_key";
+
 	public static ImageButton btnSetting = null;
 	public static ImageButton btnShare = null;
 	
@@ -34,8 +36,7 @@
 
     public UiSetting(Context context)
     {
-      super(context);
-      loadLayout(context);
+      this(context, null);
     }
     
     private void loadLayout(Context context) 
@@ -59,44 +60,45 @@
     {
     	mEditMode = editMode;
     	
-    	Rect rect = null;
-    	if (mEditMode) {
-    		rect = AppShared.DetectionArea;
-    	} else {
-    		rect = AppShared.SettingLocation;
-    	}
-    	
-    	// Size comes from SettingLocation in both modes and only the margins use the chosen rect;
+    	// Size comes from SettingLocation in both modes and only the origin uses the chosen rect;
     	// e.g. a 100x60 SettingLocation with DetectionArea's corner at (200, 50) gives a 100x60
     	// panel placed at 200, 50.
-    	LayoutParams params2 = new LayoutParams(AppShared.SettingLocation.width(), 
-    			                                AppShared.SettingLocation.height(), 
-    			                                Gravity.TOP | Gravity.LEFT);
-    	params2.setMargins(rect.left, rect.top, 0, 0);
-        mView.setLayoutParams(params2);
-        mView.invalidate();
+    	Rect origin = editMode ? AppShared.DetectionArea : AppShared.SettingLocation;
+    	placePanel(AppShared.SettingLocation, origin);
         
     	if (editMode) {
     		// Stores the DetectionArea Rect object itself rather than a copy, then writes it under
-    		// pref_setting_location_key in the format Util.GetLocationSizePreferenceString
+    		// PREF_SETTING_LOCATION_KEY in the format Util.GetLocationSizePreferenceString
     		// produces.
-    		AppShared.SettingLocation = rect;
-    		Util.SavePreferenceSetting(AppShared.gContext, 
-    				                                "pref_setting_location_key", 
-    				                                Util.GetLocationSizePreferenceString(AppShared.SettingLocation));
+    		AppShared.SettingLocation = origin;
+    		saveSettingLocation();
     	}
-        
+    }
+
+    // Sizes the panel from size and puts its top-left corner at origin's top-left corner.
+    private static void placePanel(Rect size, Rect origin)
+    {
+    	LayoutParams params = new LayoutParams(size.width(), size.height(), Gravity.TOP | Gravity.LEFT);
+    	params.setMargins(origin.left, origin.top, 0, 0);
+        mView.setLayoutParams(params);
         mView.invalidate();
+    }
+
+    private static void saveSettingLocation()
+    {
+    	Util.SavePreferenceSetting(AppShared.gContext, 
+    			                   PREF_SETTING_LOCATION_KEY, 
+    			                   Util.GetLocationSizePreferenceString(AppShared.SettingLocation));
     }
 
     public static void Show() 
     {
-    	if (mView.getVisibility() != View.VISIBLE) mView.setVisibility(View.VISIBLE);
+    	setShowing(true);
     }
     
     public static void Hide() 
     {
-    	if (mView.getVisibility() == View.VISIBLE) mView.setVisibility(View.GONE);
+    	setShowing(false);
     }
 
     public static boolean IsShowing() 
@@ -104,6 +106,12 @@
     	return (mView.getVisibility() == View.VISIBLE);
     }	
     
+    // Switches between VISIBLE and GONE only when the current state differs from the wanted one.
+    private static void setShowing(boolean show)
+    {
+    	if (IsShowing() != show) mView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 	OnLongClickListener longClickListener = new OnLongClickListener()
 	{
 		@Override
